The tag filter list rebuilds every row from scratch. Each time the list asks for a row, a new row layout is inflated, its views are looked up by id, and a new click listener is created. This happens even when the list hands back an old row that could be reused. Scrolling a long tag list therefore allocates and inflates constantly. Rows should be reused and rebound in place, so that only the label text and the row's entry change per call. Each row must still show the same text. Tapping remove must still delete the tag that row currently shows and remove it at that row's position.

Today getView starts from the Tag at the given position. If that Tag is null it returns the passed-in view. Otherwise it throws that view away and calls inflater.inflate on R.layout.list_item_tag_filter. A comment states this directly: a new row is inflated on every call and the passed-in view is not reused. After inflating, the method runs findViewById twice, for the label and the remove button. It formats the label, and it attaches a brand new OnBtClickListener that holds the Tag and position. The method is even annotated to suppress the lint "ViewHolder" warning, which exists to flag exactly this pattern.

getView is the hot path of any ListView-style adapter. The framework calls it for every row that scrolls into view and hands in a recycled row whenever one is available. Ignoring that recycled row means a full layout inflation per visible row per scroll step: an XML parse, view construction and id lookups. On top of that comes one listener object per bind. None of this work depends on which tag is shown, apart from the text and the identity used by the remove action.

I will use the classic holder approach. A small private RowHolder is created once per inflated row and stored with setTag on the row view. It keeps the TextView and the Button found at inflation time. It also keeps the Tag and position the row currently shows. The remove listener is created once in the holder's constructor and receives the holder itself. On a later call getView checks whether the passed-in view carries a RowHolder. If it does, it reuses that holder and only sets the text and rebinds the Tag and position. If the view is null or carries no holder, it inflates as before.

I keep inflating with a null root. Switching to inflate(R.layout.list_item_tag_filter, parent, false) is the usual recommendation, but it would apply the parent's layout parameters to the row root. That could change how rows look, and the task is about speed, not appearance. So the "InflateParams" suppression stays and only the "ViewHolder" one goes, since the warning no longer applies. I also keep the String.format("%s", ta.label) call. It is cheap compared with inflation, and it guarantees the exact same text, including "null" for a null label.

The click semantics need care. Before, each bind produced a listener that captured the Tag and position of that bind, so a tap used the values from the most recent bind of that row. In the new code the listener reads holder.tag and holder.position at click time. Because bind updates those fields on every getView call for the row, a tap again uses the values of the most recent bind. The log line, the dbHelper.deleteTag(tag.jid) call and the fragment.removeItem(position) call keep their order. The database row is still deleted before the list entry goes.

Take a list of six tags where the screen fits three rows. The row inflated for position 0 scrolls off and comes back as the view for position 5. Under the present lines that call inflates a fresh row, looks up both views and allocates a listener bound to the tag at 5. Under the new lines the same call finds the RowHolder on the view, sets the label to the tag at 5, and sets holder.tag and holder.position to that tag and 5. A tap then deletes that tag's jid and calls removeItem(5) in both versions. Now take a null label at position 2. Both versions show the text "null", because the same format call is used.

Edge cases. The null-entry path still returns the passed-in view untouched, exactly as before, so a recycled row may still be returned for a null entry. I keep the null check on the remove button and move it into the holder's constructor. A layout without that button then still works, and findViewById runs once per inflation instead of once per bind. I check the tag with instanceof rather than casting blindly, so a view carrying some other tag just gets inflated anew. Inside this file only the holder is stored as a view tag.

Nothing outside getView and the listener needs to change. The constructor signature and the fields stay, so the fragment's new TagFilterAdapter(this, tags) keeps working. The adapter still reads from the same tags list given to ArrayAdapter. The field comment stays accurate. The two comments inside getView that describe inflating on every call and fixing values at bind time would become false, so I rewrite them to describe reuse and rebinding. The Japanese comment about fetching the button and registering the listener moves with that code into the holder.

The holder must be an inner class, not a static one, because its constructor creates the inner OnBtClickListener. That listener in turn reaches dbHelper and fragment of the enclosing adapter. A RowHolder is tied to a row view whose lifetime is bounded by the adapter's list, so holding the outer reference leaks nothing new. The previous per-bind listeners held the same outer reference.

A test should pin down the following. Calling getView twice with the returned view as the convertView returns the same view instance. After the second call the label shows the second tag's text. Clicking remove then deletes the second tag's jid and removes the second call's position. Calling getView with a null convertView still produces a row with the correct label. A null entry returns the supplied view unchanged.

@@ -47,46 +47,68 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @NonNull
     public View getView(int position, View v, @NonNull ViewGroup parent) {
         Tag ta = tags.get(position);
 
         // A null entry returns the passed-in view unchanged.
         if (ta == null) return v;
-        // A new row is inflated on every call; the passed-in view is not reused.
-        v = inflater.inflate(R.layout.list_item_tag_filter, null);
+        // A recycled row carrying a holder is rebound in place; otherwise a new row is inflated.
+        RowHolder holder = (v != null && v.getTag() instanceof RowHolder)
+                ? (RowHolder) v.getTag() : null;
+        if (holder == null) {
+            v = inflater.inflate(R.layout.list_item_tag_filter, null);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }
 
         String label;
         // The %s format only turns the label into text; a null label becomes the text "null".
         label = String.format("%s", ta.label);
+        holder.itemName.setText(label);
 
-        TextView itemName = v.findViewById(R.id.item_name);
-        itemName.setText(label);
-
-        // ボタン取得とリスナ登録
-        Button removeButton = v.findViewById(R.id.button_tag_filter_remove);
-        if (removeButton != null) {
-            // The entry and its position are fixed when the row is bound, and a later tap uses
-            // those values.
-            removeButton.setOnClickListener(new OnBtClickListener(ta, position));
-        }
+        // The entry and its position are stored on the holder at every bind, and a later tap
+        // uses the values of the most recent bind.
+        holder.bind(ta, position);
 
         return v;
     }
 
+    // Views and the current entry of one row, kept on the row so it can be reused
+    private class RowHolder {
+        final TextView itemName;
+        final Button removeButton;
+        Tag tag;
+        int position;
+
+        RowHolder(View row) {
+            itemName = row.findViewById(R.id.item_name);
+            // ボタン取得とリスナ登録
+            removeButton = row.findViewById(R.id.button_tag_filter_remove);
+            if (removeButton != null) {
+                removeButton.setOnClickListener(new OnBtClickListener(this));
+            }
+        }
+
+        void bind(Tag ta, int pos) {
+            tag = ta;
+            position = pos;
+        }
+    }
+
     // 削除ボタンが押された時の処理
     private class OnBtClickListener implements View.OnClickListener {
-        private final Tag tag;
-        private final int position;
+        private final RowHolder holder;
 
-        OnBtClickListener(Tag ta, int pos){
-            tag = ta;
-            position = pos;
+        OnBtClickListener(RowHolder h){
+            holder = h;
         }
 
         @Override
         public void onClick(View view) {
+            Tag tag = holder.tag;
+            int position = holder.position;
             Logger.info(LOG_TAG, "ITEM CLICK:" + tag.jid);
 
             // The database row is deleted by its jid, before the list entry is removed.
